The fused location provider always asks for a fix every 5 seconds, and callers cannot change that. Screens that need only occasional positions pay the battery cost of constant high-accuracy fixes. Callers should be able to choose the interval through `setRequestInterval`, before or during listening, with a running session picking it up at once. Non-positive intervals should be rejected. Anyone who sets nothing keeps 5 seconds.

The request is built inside `listenUpdates`, where the interval is the literal `TimeUnit.SECONDS.toMillis(5)`. Each start therefore asks for high-accuracy fixes every 5000 ms, whatever the app is doing with them. Someone who wants a position every half minute has no way to say so, and dropping the surplus fixes afterwards would not help, because the cost lies in obtaining them. The choice has to reach the location request itself.

I keep the interval in a field that starts at the same 5 seconds and add a public `setRequestInterval` taking an amount and a `TimeUnit`, which the class already uses. The program hands this provider out by its concrete type, through `getDeviceLocationProvider()`, so a method on this class is enough for callers to use. Priority stays fixed at high accuracy: lowering it would change the quality of positions, which is a different decision from how often they arrive.

The awkward case is a change during listening. Storing the number alone would leave the old request running until the next stop and start, so I also need to know whether updates are active. `listenUpdates` is where requests and removals both happen, so it can record that. When updates are active, the setter calls `listenUpdates(true)` again. The fused client replaces an existing request registered with the same callback, and `mCallback` is a single instance, so there is no need to remove it first and no second stream of fixes. When updates are not active, the setter only stores the value, which also makes it safe before the client exists. Setting the value already in force does nothing.

With no call to the setter, starting asks for 5000 ms, as it does now. After `setRequestInterval(30, TimeUnit.SECONDS)` the request carries 30000 ms, and a running session switches immediately; today the same session stays at 5000 ms. I validate after conversion, because 500 microseconds is a positive amount that becomes 0 ms. That input and any negative amount raise `IllegalArgumentException` and leave the current interval untouched. The chosen value survives a stop, so the next start uses it. The provider is probably shared, in which case the setting applies to everyone listening through it, and the comment should say that it belongs to the provider. The inherited throttle may still hold back fixes at very short intervals; that has to be checked before anyone relies on going below 5 seconds. The fields are unsynchronised, so the setter belongs on the thread that starts and stops listening. The class comment states a fixed 5 seconds and has to describe a default instead.

Tests with a mocked client should pin down the default of 5000 ms, a stored value used at the next start, and a change during listening that issues a new request with the same callback. They should also cover a change after stopping, which must issue none, and the rejected 0 ms case.

@@ -1,8 +1,9 @@
 /*
  * Variant of the device provider that takes positions from the fused location client instead of
- * the GPS provider. Updates are requested at high accuracy every 5 seconds on the main looper and
- * flow through the inherited onLocationChanged, conversion and throttle. Setup seeds one last
- * known position, and the callback also turns availability changes into provider state reports.
+ * the GPS provider. Updates are requested at high accuracy on the main looper, every 5 seconds
+ * unless setRequestInterval chooses otherwise, and flow through the inherited onLocationChanged,
+ * conversion and throttle. Setup seeds one last known position, and the callback also turns
+ * availability changes into provider state reports.
  */
 package com.pelsatro.golfpad.location;
 
@@ -19,7 +20,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class FusedLocationProvider extends DeviceLocationProvider implements ContextMixin {
+    private static final long DEFAULT_REQUEST_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
     private FusedLocationProviderClient mFusedClient;
+    private long mRequestIntervalMillis = DEFAULT_REQUEST_INTERVAL_MILLIS;
+    /** True while mCallback is registered for updates. */
+    private boolean mUpdatesRequested;
     /**
      * One instance is used both to request and to remove updates, so removal matches the
      * registration.
@@ -67,10 +73,33 @@
             mFusedClient.requestLocationUpdates(
                     new LocationRequest.Builder(
                             LocationRequest.PRIORITY_HIGH_ACCURACY,
-                            TimeUnit.SECONDS.toMillis(5)).build(),
+                            mRequestIntervalMillis).build(),
                     mCallback, Looper.getMainLooper());
         } else {
             mFusedClient.removeLocationUpdates(mCallback);
         }
+        mUpdatesRequested = listen;
+    }
+
+    /**
+     * Sets how often this provider asks for a position. The value is kept across stops and
+     * starts, and applies at once if updates are running. Call it on the thread that starts and
+     * stops listening.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than one millisecond
+     */
+    public void setRequestInterval(long interval, TimeUnit unit) {
+        long intervalMillis = unit.toMillis(interval);
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Request interval must be at least 1 ms");
+        }
+        if (intervalMillis == mRequestIntervalMillis) {
+            return;
+        }
+        mRequestIntervalMillis = intervalMillis;
+        if (mUpdatesRequested) {
+            // A new request with the same callback replaces the running one.
+            listenUpdates(true);
+        }
     }
 }
